Reading and writing a ReviewList through a Parcel is fragile to maintain. The count-then-items layout for accountRole and tag is spelled out by hand in four separate places, and the object is rebuilt from twelve values matched only by position, several sharing a type. A small slip while adding or moving a field would still compile and quietly give a review wrong data. Please rework this so the list layout is defined in one spot and each value is visibly tied to its field. The parcel contents, the rebuilt object and the public surface must stay exactly as they are.

I start from what the parcel code does today. On the write side, accountRole goes out as its size followed by one writeValue per element, and tag goes out as its size followed by each tag's own writeToParcel. On the read side, createFromParcel reads a count, allocates an ArrayList of that capacity and loops from 0 until the count, once for the roles and once for the tags. So one small layout rule is written four times, twice in each direction.

None of those copies is wrong at the moment. The trouble is that nothing but comments holds them together. A parcel is a flat sequence with a single moving position, so if one copy changes and its partner does not, the failure does not show up where the mistake is. It shows up in whatever is read next: after the roles that is content, and after the tags it is title. That makes an innocent change to one loop expensive to track down.

The second weak point is the constructor call at the end of createFromParcel. It passes twelve values by position. accountId, id and replyCount are all ints, and content and title are both strings. If someone reorders fields and swaps two arguments of the same type, the compiler has no objection. Take a review with accountId 7, id 501 and replyCount 4. With the present call, putting replyCount where id belongs and id where replyCount belongs gives a review whose id is 4 and which claims 501 replies, and no exception is thrown.

For the lists I want one pair of functions, writeItems and readItems, sitting next to each other in the companion. The first writes the size and then hands each element to a lambda, and the second reads the count and calls a lambda that many times. The call sites then say only what is special about their elements: writeValue and readValue for roles, the tag's own methods for tags. Whoever wants to change the layout later finds both directions side by side.

The platform's typed list calls look like an obvious alternative for the tags, since the tags already have a creator. I decide against them because they put their own marker in front of each element, so the parcel contents would change, and keeping those the same is part of the request. They would not help with accountRole either, whose elements are untyped and have no common creator. The small pair covers both lists and writes the very ints and values that are written now.

For the constructor call I use named arguments. With names, id is bound to id wherever it stands in the call, so the swap from the example above has no effect: the review still gets id 501 and replyCount 4. Someone can of course still write id = replyCount, but that reads as a mistake at a glance, which a bare list of names does not. I could go further and read straight from the parcel inside the argument list, dropping the local variables. I prefer not to, because then the order of the arguments would also be the order of the reads, and the freedom that names give would be a trap.

Concrete values confirm that the contents hold. With accountRole containing the string "author" and the number 3, the present lines write 2, then the two values through writeValue. The new call writes items.size, which is 2, and then runs the same writeValue for each in list order. Reading gives a count of 2 and two readValue calls with the same class loader, so the list comes back with the same two elements. Two tags behave alike: 2 first, then each tag's fields.

The edge cases come out the same too. An empty list writes 0, and the reader allocates an empty list and never calls the lambda. A null element among the roles is still possible because readValue can return null, so I ask for Any? elements explicitly and leave the cast to List<Any> in the constructor call. The existing comment about that cast and the Suppress annotation on createFromParcel therefore stay true.

The helpers are private, so other classes gain nothing new to call. They can sit in the companion because a class can reach its companion's private members, which lets writeToParcel use writeItems directly. I make them inline since they take lambdas on a path that runs for every parcelled review, and that way no function object is created per call. The review adapter and the live data in the review model only use ReviewList as an element type, so nothing changes for them.

Some comments have to follow. The note on accountRole explains the count at the write site, and that explanation now belongs with the helpers, so the write site keeps only the reason for writeValue. The tag note loses its reference to the same layout but keeps its example of two tags. The header comment should point to the shared pair, since it is where a reader learns how the parcel is laid out.

A round-trip test is the right thing to pin this down. It should give accountId, id and replyCount three different values, and content and title two different strings, so that any swap is caught. It should cover two roles of different types, two tags, and both lists empty. Checking title is the most telling single assertion, because it is read last and goes wrong whenever an earlier read takes too much or too little. The one thing this does not enforce is the overall order of fields between the two methods, which still rests on the header comment.

@@ -2,7 +2,8 @@
  * Holds one entry of a review listing and flattens its whole tree, including the nested LikeCount,
  * Review, ReviewSkuBaseInfo and Tag objects, into a single Parcel. writeToParcel and
  * createFromParcel must walk the fields in the same sequence, because each nested creator reads
- * straight from the shared parcel position.
+ * straight from the shared parcel position. accountRole and tag share one count-then-items layout,
+ * which is defined only by the writeItems and readItems pair in the companion.
  */
 package com.priritia.sonkwoandroid.common.bean
 
@@ -26,10 +27,8 @@
 ) : HttpResponse(), Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(accountId)
-        // accountRole holds untyped values, so it is stored as a count followed by one writeValue
-        // per element. The count tells the reader how many readValue calls to make.
-        parcel.writeInt(accountRole.size)
-        for (role in accountRole) parcel.writeValue(role)
+        // accountRole holds untyped values, so each element goes through writeValue.
+        parcel.writeItems(accountRole) { role -> parcel.writeValue(role) }
         parcel.writeString(content)
         parcel.writeLong(createTime)
         parcel.writeInt(id)
@@ -40,10 +39,8 @@
         parcel.writeInt(replyCount)
         review.writeToParcel(parcel, flags)
         reviewSkuBaseInfo.writeToParcel(parcel, flags)
-        // Tags use the same count-then-items layout. For example, two tags write 2, then each
-        // tag's fields in list order.
-        parcel.writeInt(tag.size)
-        for (tags in tag) tags.writeToParcel(parcel, flags)
+        // For example, two tags write 2, then each tag's fields in list order.
+        parcel.writeItems(tag) { tags -> tags.writeToParcel(parcel, flags) }
         parcel.writeString(title)
     }
 
@@ -55,14 +52,12 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ReviewList {
             val accountId = parcel.readInt()
-            val roleCount = parcel.readInt()
             // readValue can yield null, so the list is built as Any? and cast to List<Any> below.
             // That unchecked cast is what the Suppress annotation covers.
-            val accountRole = ArrayList<Any?>(roleCount)
-            for (i in 0 until roleCount) {
+            val accountRole = parcel.readItems<Any?> {
                 // This class's loader is passed so readValue can resolve any class it finds in the
                 // parcel.
-                accountRole.add(parcel.readValue(ReviewList::class.java.classLoader))
+                parcel.readValue(ReviewList::class.java.classLoader)
             }
             val content = parcel.readString()!!
             val createTime = parcel.readLong()
@@ -74,30 +69,45 @@
             val replyCount = parcel.readInt()
             val review = Review.CREATOR.createFromParcel(parcel)
             val reviewSkuBaseInfo = ReviewSkuBaseInfo.CREATOR.createFromParcel(parcel)
-            val tagCount = parcel.readInt()
-            val tag = ArrayList<Tag>(tagCount)
-            for (i in 0 until tagCount) {
-                tag.add(Tag.CREATOR.createFromParcel(parcel))
-            }
+            val tag = parcel.readItems<Tag> { Tag.CREATOR.createFromParcel(parcel) }
             val title = parcel.readString()!!
+            // The arguments are named because several fields share a type, such as accountId, id
+            // and replyCount. Passed by position, two of them could trade places and still compile.
             return ReviewList(
-                accountId,
-                accountRole as List<Any>,
-                content,
-                createTime,
-                id,
-                images,
-                likeCount,
-                replyCount,
-                review,
-                reviewSkuBaseInfo,
-                tag,
-                title
+                accountId = accountId,
+                accountRole = accountRole as List<Any>,
+                content = content,
+                createTime = createTime,
+                id = id,
+                images = images,
+                likeCount = likeCount,
+                replyCount = replyCount,
+                review = review,
+                reviewSkuBaseInfo = reviewSkuBaseInfo,
+                tag = tag,
+                title = title
             )
         }
 
         override fun newArray(size: Int): Array<ReviewList?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the number of items, then every item in list order. readItems is its counterpart,
+        // so a change to the layout has to be made in both.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) writeItem(item)
+        }
+
+        // Reads the count stored by writeItems, then calls readItem once for each item.
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val itemCount = readInt()
+            val items = ArrayList<T>(itemCount)
+            for (i in 0 until itemCount) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
